The proxy never gives up on a server. If the server the fail-over cluster picks accepts a connection but then hangs, or never accepts at all, the request thread waits indefinitely and the client gets no answer. Under load, a single stuck server can tie up every container thread. Operators need a way to set, through the filter's init parameters, how long a forward may wait to connect and how long it may wait for data. When either limit runs out, the client should get 504 Gateway Timeout rather than the generic 502. Deployments that don't set these parameters should behave exactly as they do now.

Today every request runs through one HttpClient built on a MultiThreadedHttpConnectionManager. Nothing sets a timeout on that client, so both the connect and the socket reads use HttpClient's default of zero, which means waiting without limit. In doFilter the call to client.executeMethod, and the later reads from getResponseBodyAsStream, block for as long as the chosen server stays silent. The catch block sees an IOException only when something actually fails. A server that simply stops responding produces no failure at all, so the fail-over cluster is no help in that case.

The fix belongs in configuration, because the right limits depend on the servers behind the proxy. The filter already reads its setup from init parameters through CONF_FILE_PARAM, so I add two more public constants beside it: CONNECT_TIMEOUT_PARAM ("espProxyConnectTimeout") and READ_TIMEOUT_PARAM ("espProxyReadTimeout"). Both take milliseconds. Users set them by those names, so the names must be public and documented in the class javadoc, next to the existing mention of the configuration file.

I apply the values to the shared client's connection manager through client.getHttpConnectionManager().getParams(), calling setConnectionTimeout and setSoTimeout. The client is a final field shared by all doFilter calls, so configuring its manager once in init covers every forward. I considered setting the timeouts per request on each HttpMethod's params. That would repeat the same work on every call for a value that never changes after init, so I rejected it.

I read the two parameters at the top of init, right after espProxyConfFile is set and before the FailOverCluster is created. That way a bad value stops the filter before the cluster exists. The cluster probably starts its polling timer when it is built or filled, and after a failed init nobody calls destroy to stop it. Parsing goes through a small private helper, getTimeout. An absent or blank value gives 0, which keeps today's unlimited wait, so the test setup that passes only CONF_FILE_PARAM behaves exactly as before. A value that is not a number, or is negative, raises a ServletException naming the parameter and the bad text. This follows how init already refuses to start on an unreadable configuration rather than running half-configured.

Some examples:
- With espProxyReadTimeout set to "5000", setSoTimeout(5000) is called, and a server that sends nothing for five seconds during a forward causes a timeout.
- With "-1", init throws a ServletException whose message is "espProxyReadTimeout must not be negative: -1".
- With "5s", init throws "espProxyReadTimeout is not a number of milliseconds: 5s", with the NumberFormatException as its cause.
- With no parameter at all, both timeouts are 0 and nothing changes.

On the response side, a timeout should be distinguishable from a refused or broken connection. HttpClient reports a connect timeout as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so I catch each one before the existing IOException branch. Each logs which stage timed out and answers HttpServletResponse.SC_GATEWAY_TIMEOUT with the exception message. The existing branch keeps its 502 and its log text, and its comment changes to say it covers every other failure. The two new types share no subclass relation, so catching them in this order compiles, and the general branch still receives everything else. The finally block still releases the connection in all cases.

One edge case is a read timeout partway through the body. By then the status and headers have been set, and the response is probably committed once the first buffer of 8192 bytes has gone out, so sendError would likely fail. This is the same situation the 502 path already has today, and I leave that behaviour alone rather than widening the change. Another edge case is a SocketTimeoutException raised by the container while InputStreamRequestEntity reads the incoming request body. It would now be reported as 504 instead of 502. That is still a timeout on the proxy's path, though the client rather than the server caused it. I think this is acceptable, but it is worth keeping in mind.

Two new imports are needed: java.net.SocketTimeoutException and org.apache.commons.httpclient.ConnectTimeoutException. I reach the manager params through a chained call, so no params class has to be imported. Nothing that FailOverCluster uses changes: getEspProxyConfFile and the static file field behave as before.

A test should check several things:
- Without the new parameters, forwarding works as it does now.
- With a small read timeout against a server that sleeps before answering, the client receives 504.
- With a connect timeout against an address that never completes the handshake, the client also receives 504.
- A refused connection still yields 502.
- An init parameter of "abc" or "-5" makes the filter fail to start, with the parameter name in the message.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -42,7 +44,10 @@
 /**
  * The proxy: every request goes on to the server the fail-over cluster picks, and its answer
  * (status, headers, body) comes back as the server sent it. The servers come from the
- * configuration file named by the init parameter {@value #CONF_FILE_PARAM}.
+ * configuration file named by the init parameter {@value #CONF_FILE_PARAM}. The optional init
+ * parameters {@value #CONNECT_TIMEOUT_PARAM} and {@value #READ_TIMEOUT_PARAM} bound, in
+ * milliseconds, how long a forward waits to connect and for data from the server; a server that
+ * does not answer in time gets 504 Gateway Timeout instead of holding the request forever.
  */
 public class EspProxyFilter implements Filter {
 
@@ -51,6 +56,16 @@
    public static final String CONF_FILE_PARAM = "espProxyConfFile";
 
    /**
+    * Milliseconds to wait for a connection to the chosen server; absent or 0 waits without limit.
+    */
+   public static final String CONNECT_TIMEOUT_PARAM = "espProxyConnectTimeout";
+
+   /**
+    * Milliseconds to wait between reads from the chosen server; absent or 0 waits without limit.
+    */
+   public static final String READ_TIMEOUT_PARAM = "espProxyReadTimeout";
+
+   /**
     * Static, so the filter initialised last sets the path that every caller of getEspProxyConfFile
     * sees.
     */
@@ -69,6 +84,11 @@
 
    public void init(FilterConfig config) throws ServletException {
       espProxyConfFile = new File(config.getInitParameter(CONF_FILE_PARAM));
+      // Read before the cluster is built, so a bad value stops the filter before it starts.
+      int connectTimeout = getTimeout(config, CONNECT_TIMEOUT_PARAM);
+      int readTimeout = getTimeout(config, READ_TIMEOUT_PARAM);
+      client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+      client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
       cluster = new FailOverCluster();
       try {
          // Each config/server element calls addServer on the cluster pushed above, with its host
@@ -144,8 +164,16 @@
                out.write(buffer, 0, n);
             }
          }
+      } catch (ConnectTimeoutException e) {
+         // A server that does not accept the connection in time answers 504 Gateway Timeout.
+         log.error("Connecting to " + url + " timed out: " + e.getMessage());
+         response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, e.getMessage());
+      } catch (SocketTimeoutException e) {
+         // So does a server that stops sending for longer than the read timeout.
+         log.error("Forwarding to " + url + " timed out: " + e.getMessage());
+         response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, e.getMessage());
       } catch (IOException e) {
-         // A failed forward answers 502 Bad Gateway with the exception message.
+         // Any other failed forward answers 502 Bad Gateway with the exception message.
          log.error("Forwarding to " + url + " failed: " + e.getMessage());
          response.sendError(HttpServletResponse.SC_BAD_GATEWAY, e.getMessage());
       } finally {
@@ -153,6 +181,27 @@
          // failed.
          method.releaseConnection();
       }
+   }
+
+   /**
+    * Reads a timeout init parameter in milliseconds. An absent or blank value gives 0, which
+    * HttpClient takes as no limit, so filters configured without it behave as before.
+    */
+   private static int getTimeout(FilterConfig config, String name) throws ServletException {
+      String value = config.getInitParameter(name);
+      if (value == null || value.trim().length() == 0) {
+         return 0;
+      }
+      int timeout;
+      try {
+         timeout = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new ServletException(name + " is not a number of milliseconds: " + value, e);
+      }
+      if (timeout < 0) {
+         throw new ServletException(name + " must not be negative: " + value);
+      }
+      return timeout;
    }
 
    /**
